The payment details bean keeps every money value and the quantity as raw text, and it offers no safe way to treat them as numbers. Code that needs arithmetic has to parse the strings itself, and the payment screen builds a BigDecimal straight from the pay money. If the server sends an empty, padded or non-numeric value, that crashes the screen. The bean should let callers get pay_money, pay_advance, price, total_price and num as numbers, with a clear "no usable value" result instead of an exception. The existing text getters must stay unchanged for display.

The nested DataBean stores num, pay_advance, pay_money, price and total_price as String fields, each with a plain getter that hands back whatever text was stored. Its own comment says any text is accepted and that arithmetic requires parsing first. The bean leaves that parsing to each caller. In the program, the payment screen does exactly that. In pay mode 2 it calls new BigDecimal on getPay_money() with no check. A null, an empty string, a value with surrounding spaces or anything non-numeric makes that constructor throw, and a bad field in one response brings the screen down.

The cause is that the bean has no single place that turns these strings into numbers, so every caller decides for itself how to cope with bad input, or does not cope at all. I want to give the bean that place. One private helper parses a string into a BigDecimal and returns null when there is nothing usable. A set of public getters then applies it to each numeric field: getPayMoneyAmount, getPayAdvanceAmount, getPriceAmount, getTotalPriceAmount and getNumAmount.

I am not changing the existing String getters to trim or clean their values. The screen shows them directly, for example "¥" plus getPay_money() and the quantity joined to the unit name. Altering what they return would change visible text that callers rely on today. Turning the fields into BigDecimal is out too. The bean is filled by Gson from the server JSON, and changing field types would change how that JSON is read and break the caller that passes getPay_money() to new BigDecimal. Gson works on fields, not methods, so adding getters does not touch the JSON mapping. I also keep the int fields pay_mode and pay_type as they are. Making them nullable would change the getter signatures the screen compares with ==.

Throwing a dedicated exception from the new getters would only move the crash. Returning null lets the caller decide whether to hide a label, fall back to zero or skip a calculation. BigDecimal rather than double fits money and matches what the screen already builds, so the caller can switch over without changing its arithmetic.

The helper handles several edge cases. A null field returns null. A string that is empty after trimming returns null. Leading and trailing whitespace is removed before parsing, because the BigDecimal string constructor rejects it. Anything that still fails to parse is caught as NumberFormatException and returns null. I do not strip currency signs, percent signs or grouping commas. Guessing at such formats could quietly turn a malformed value into a wrong amount, and nothing in the bean says the server sends them. pay_advance means a percentage in pay mode 0 and an amount in yuan otherwise. The new getter only parses the number and leaves that interpretation to the caller, which already branches on getPay_mode().

Here are two example inputs. With pay_money set to " 12.50", new BigDecimal(getPay_money()) throws today because of the leading space, while getPayMoneyAmount() returns 12.50. With pay_money set to "", both today's call and the raw getter path fail or yield nothing useful, while getPayMoneyAmount() returns null. In both cases getPay_money() still returns exactly the stored text, so the displayed "¥" line is unchanged.

The DataBean comment that says arithmetic requires parsing first becomes misleading once the bean parses. I rewrite it to say the text is still accepted as is and to point at the numeric getters and their null result. I need a java.math.BigDecimal import, since the file has none. The top-of-file note that amounts are never checked against each other stays true. Nothing here compares total_price with price times num.

A test should pin down that each numeric getter returns the parsed value for a clean input like "3" or "99.90", and trims " 7 " to 7. It should check that null, "", "   " and "abc" all give null without throwing. It should also assert that the String getters return their input untouched, whitespace included, so the display text is not affected.

@@ -5,6 +5,8 @@
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+
 public class PayDataBean {
 
     /**
@@ -23,7 +25,8 @@
 
     /**
      * pay_advance, pay_money, price, total_price and num are Strings, so any text is accepted and
-     * arithmetic requires parsing first.
+     * their String getters return it unchanged. For arithmetic use the matching ...Amount getters,
+     * which trim and parse the text and return null when it is missing, blank or not numeric.
      */
     public static class DataBean {
 
@@ -100,6 +103,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -143,5 +153,49 @@
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
         }
+
+        /**
+         * num as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getNumAmount() {
+            return toAmount(num);
+        }
+
+        /**
+         * pay_advance as a number, or null when it is missing, blank or not numeric. Whether it is a
+         * percentage or an amount still depends on pay_mode.
+         */
+        public BigDecimal getPayAdvanceAmount() {
+            return toAmount(pay_advance);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * total_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
